The payment terms list always opens with the same column widths: 57, 376, 75 and 75. Anyone who drags a column wider to read its contents loses that the next time the list is opened and has to do it again. The list should reopen with the widths the user last set, also after the program has been restarted, separately for each operating system user. Someone who has never resized a column should see today's widths, and so should anyone for whom the stored widths are unusable or out of reach. Column order need not be remembered.

The column model of this panel is built from literals. initTableColumnModel creates a DefaultTableColumnModel and adds four TableColumn objects for model columns 0 to 3, with widths 57, 376, 75 and 75. Nothing in that method looks at anything the user has done before, so every new panel starts from the same four numbers. Resizing works for as long as the panel lives, and then the result is gone.

The need is small but real for a list like this. One column takes 376 pixels and the other three are narrow, so a longer value in a narrow column invites dragging. The person who does that probably wants the same layout every time. Changing the literals would only move the compromise to someone else, so I want the widths to follow the user.

For storage I use java.util.prefs.Preferences, under the user node for this class's package. It is part of the standard library, it is already separated by operating system user, and it needs no file handling here. Sending the widths through the customer manager would be the other route, but that means a server-side change for something that is purely about one person's screen. The trade-off is that the widths belong to the operating system account and not to a login inside the program.

Other classes in the same package could come to use the same node, so the keys carry a prefix that names this list: PaymentTerms.columnWidth. followed by the model column number. I key on the model index and not on the position on screen, because a user can drag columns around and the position then no longer says which column is meant.

The timing of construction shapes the code more than the storage does. The base constructor probably calls initTableColumnModel, which means it runs before this class's own instance fields are initialised; the comment on res already points out that its initialiser only comes before the constructor body. Anything the method depends on must therefore exist earlier. I make the default widths, the key prefix and the minimum width static constants, which are ready before any instance is constructed.

To notice a resize I listen to each TableColumn for its bound preferredWidth property. The alternative is a TableColumnModelListener with columnMarginChanged, but that fires for plain width changes too, and JTable changes widths whenever the whole table is laid out in a different amount of space. Stretching the window would then overwrite the user's choice. The preferred width is only touched by JTable when a column is actually being dragged, so it is the better signal.

With automatic resizing switched on, dragging one column also shifts its neighbours, and JTable then copies the resulting widths into the preferred widths of all columns. Each column whose preferred width changes raises its own event, so each is stored under its own key. With automatic resizing off, only the dragged column reports. I do not need to know which mode the base panel chooses, since both end up with the right values stored.

One risk remains: the base class could adjust preferred widths itself while it sets the grid up, and those values must not be recorded as if a person had picked them. I therefore keep a boolean, trackWidths, that is false until the last statement of the constructor, after populate returns. The listener ignores everything before that. If the base panel also sets preferred widths later, those would be stored, and that still has to be checked in JABSTablePanel.

Take a user who has never resized anything. Today the four columns come out at 57, 376, 75 and 75. With the new code every lookup finds no entry, getInt returns the default it was handed, and the result is the same 57, 376, 75 and 75. Nobody sees a difference until they drag something.

Now take a user who narrows column 1 to 250 and widens column 3 to 120, without the others moving. At present the next panel shows 57, 376, 75 and 75 again. Under the new code the listener writes 250 and 120 under the keys ending in 1 and 3, and the next panel is built with 57, 250, 75 and 120. A restart in between makes no difference, because the preferences outlive the process.

Stored values can be bad. Text that is not a number is already handled by getInt, which falls back to the default. A number such as 0 would be accepted, though, and would give a column that is practically invisible and hard to grab with the mouse. I treat anything below 15, the usual minimum width of a Swing column, as unusable and take the default, so a stored 0 for column 2 yields 75. I leave large values alone, since a wide column may be exactly what someone with a big screen wants.

Access to the preferences can also be refused: under a security manager, getting the user node throws SecurityException. The list opens today without touching preferences at all, so that must not become a reason for it to fail. Reading then returns the default width, and saving does nothing, which leaves the user with the present behaviour. I catch only that exception, so that a programming mistake still shows itself.

I considered remembering column order as well and decided against it. The columns are created here without header values, so something else probably supplies the headings, and it may do so by position. Handing over a model in a different order could then put the wrong heading over a column. The method therefore still adds the columns in the order 0 to 3, and only the widths vary. If two of these panels are open together, the last drag of a given column wins, which is fine for a display setting.

A test should start from an empty preferences node and check that the model has widths 57, 376, 75 and 75 for model columns 0 to 3. It should then set a preferred width on one column of a finished panel, build a second panel and expect the new width there and the defaults elsewhere. Two more cases are worth pinning down: a stored 0 and a stored non-number must both give the default, and changing only a column's plain width must store nothing. The tests need to clear their keys afterwards, because they write to the real preferences of whoever runs them.

@@ -2,7 +2,8 @@
  * Lists, deletes and edits payment terms records as a table panel. Rows come from a generic load
  * on the customer manager with the panel's selection criteria, and deletion goes by record ID. New
  * and changed records are entered in PaymentTermsDialog, which shares the panel's table model and
- * shows a JPaymentTerms form. The constructor loads the rows at once through populate.
+ * shows a JPaymentTerms form. The constructor loads the rows at once through populate. Column widths
+ * that the user sets are kept in the user's preferences and applied when the panel is next built.
  */
 package obvatia.forms.customer;
 
@@ -18,7 +19,10 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -27,10 +31,31 @@
 public class PaymentTermsTable
         extends JABSTablePanel {
     /**
+     * Widths of model columns 0 to 3 for a user who has not resized them. Static, like the two
+     * constants below, because the column model may be built before instance fields are set.
+     */
+    private static final int[] DEFAULT_WIDTHS = {57, 376, 75, 75};
+
+    /**
+     * Preferences key of a column width, to be followed by the model column number.
+     */
+    private static final String WIDTH_KEY = "PaymentTerms.columnWidth.";
+
+    /**
+     * Stored widths below this are not used, as the column could hardly be seen or grabbed.
+     */
+    private static final int MIN_WIDTH = 15;
+
+    /**
      * Loaded at field initialisation, which runs before the constructor body that uses it for the
      * title.
      */
     ABSResourceBundle res = ABSResourceBundle.getBundle("PaymentTerms_Res");
+
+    /**
+     * False while the panel is being constructed, so that widths set up then are not stored.
+     */
+    private boolean trackWidths;
 
     /**
      * PaymentTermsTable
@@ -43,6 +68,8 @@
         setTitle(res.getString("Payment_Terms"));
         // Loads the rows during construction, through getCollection.
         populate();
+        // The panel is complete, so width changes are now taken as the user's own.
+        trackWidths = true;
     }
 
     public Collection getCollection(SelectionCriteria conditions) throws
@@ -83,21 +110,53 @@
     }
 
     /**
-     * initTableColumnModel.
+     * initTableColumnModel. Uses the widths that the user last set, or else the default ones.
      *
      * @return TableColumnModel
      */
     protected TableColumnModel initTableColumnModel() {
-        // Four columns, for model columns 0 to 3, with fixed widths 57, 376, 75 and 75.
+        // One column for each default width, in the order of the model columns.
         TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn(new TableColumn(0,
-                                      57));
-        tcm.addColumn(new TableColumn(1, 376));
-        tcm.addColumn(new TableColumn(2,
-                                      75));
-        tcm.addColumn(new TableColumn(3,
-                                      75));
+        PropertyChangeListener widthListener = new ColumnWidthListener();
+        for (int i = 0; i < DEFAULT_WIDTHS.length; i++) {
+            TableColumn column = new TableColumn(i, loadWidth(i));
+            column.addPropertyChangeListener(widthListener);
+            tcm.addColumn(column);
+        }
         return tcm;
+    }
+
+    /**
+     * Width to open a column with.
+     *
+     * @param modelColumn int
+     * @return the stored width, or the default one if none is stored, usable or accessible
+     */
+    private static int loadWidth(int modelColumn) {
+        int defaultWidth = DEFAULT_WIDTHS[modelColumn];
+        try {
+            int width = Preferences.userNodeForPackage(PaymentTermsTable.class).
+                    getInt(WIDTH_KEY + modelColumn, defaultWidth);
+            return width < MIN_WIDTH ? defaultWidth : width;
+        } catch (SecurityException ex) {
+            // Preferences are not permitted here; the list must open all the same.
+            return defaultWidth;
+        }
+    }
+
+    /**
+     * Store the width of a column for the next time the panel is built.
+     *
+     * @param modelColumn int
+     * @param width int
+     */
+    private static void saveWidth(int modelColumn, int width) {
+        try {
+            Preferences.userNodeForPackage(PaymentTermsTable.class).
+                    putInt(WIDTH_KEY + modelColumn, width);
+        } catch (SecurityException ex) {
+            // Preferences are not permitted here; the width lasts as long as the panel.
+        }
     }
 
     /**
@@ -131,4 +190,18 @@
 
         }
     }
+
+    /**
+     * Stores the width of a column when the user drags it. Only the preferred width counts: the
+     * plain width also changes whenever the table is laid out in a different space.
+     */
+    private class ColumnWidthListener
+            implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (trackWidths && "preferredWidth".equals(evt.getPropertyName())) {
+                TableColumn column = (TableColumn) evt.getSource();
+                saveWidth(column.getModelIndex(), column.getPreferredWidth());
+            }
+        }
+    }
 }
